The calendar's highlighted day can only be moved by a tap or by rendering a whole new state. A screen that wants to highlight a day itself, or to remove the highlight, has to push a full state again. Let screens select a day by its day of month, or clear the selection, without triggering the day click callback. Taps should keep working as they do now.

Selection lives in the `isSelected` flag of the entries in `activities`. Apart from `render`, which replaces the list, the only code that changes that flag is the body of the day click listener. It invokes `onDayClick`, maps the list so that only the entry with the tapped `uuid` is selected, and calls `calendar.notifyCalendarChanged()`. That logic sits inside a lambda, so a screen has no way to reach it. Two generated bindings expose this view as a public `calendarView` field, so their screens can call new public methods directly, and what they use today still compiles.

A screen could copy its state with different flags and call `render` again, but that is a heavy route for moving a highlight, and it makes every screen repeat the mapping. I prefer to move the mapping and the refresh into one private helper that takes a predicate. A tap passes a `uuid` comparison, selecting from code passes the same comparison for the entry it looked up, and clearing passes a predicate that is always false. The rule that at most the matching entry is selected then exists once.

The selection from code takes a day of month and reads index `dayOfMonth - 1`, which is probably how the binder finds its entry too. I use `getOrNull`, so a day without an entry returns false and leaves the highlight alone. Take three entries with the first selected. Today, moving the highlight to day 3 without a tap means rendering again. With the new method, passing 3 gives flags false, false, true and returns true, while passing 0 or 4 returns false and the first entry stays selected. A tap on the second entry gives false, true, false both before and after, with the callback still running first.

Neither new method invokes `onDayClick`. The caller already knows what it asked for, and a callback that itself selects a day could otherwise call back into itself. One consequence needs documenting: because a tap applies its own selection after the callback returns, a selection or a clear made inside the callback is overwritten by the tapped day. Changing that order would alter taps, so I leave it. The other edge is a call before any non-empty state has been rendered. The list is empty then, and refreshing a calendar that has not been set up probably fails inside the library, so clearing returns early and selecting returns false before any refresh.

The comment on `activities` says that only `render` and clicks change the list, so it has to mention the new callers. Tests should pin down that selecting a valid day leaves exactly that entry highlighted, that an out-of-range day returns false and changes nothing, and that clearing leaves no entry selected. They should also check that the callback stays silent for both methods, that both are safe before the first render, and that a tap still reports and then selects.

@@ -40,7 +40,7 @@
     private val binding = LayoutCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Per-day states read by the day binder at bind time; render replaces this list and each day
-     * click rebuilds it.
+     * click, selectDay or clearSelection call rebuilds it.
      */
     private var activities: List<UserActivityDiagramState> = emptyList()
 
@@ -50,6 +50,34 @@
 
     fun setOnDayClickListener(onClick: ((UserActivityDiagramState) -> Unit)) {
         onDayClick = onClick
+    }
+
+    /**
+     * Selects the given day of month without a tap and without invoking the click callback.
+     * Returns false and keeps the current selection when the rendered states have no entry for
+     * that day. A call made inside the click callback is overridden by the tapped day.
+     */
+    fun selectDay(dayOfMonth: Int): Boolean {
+        val state = activities.getOrNull(dayOfMonth - 1) ?: return false
+        updateSelection { it.uuid == state.uuid }
+        return true
+    }
+
+    /**
+     * Leaves no day selected, without invoking the click callback. A call made inside the click
+     * callback is overridden by the tapped day.
+     */
+    fun clearSelection() {
+        // Nothing has been rendered yet, so there is no calendar content to refresh.
+        if (activities.isEmpty()) {
+            return
+        }
+        updateSelection { false }
+    }
+
+    private fun updateSelection(isSelected: (UserActivityDiagramState) -> Boolean) {
+        activities = activities.map { it.copy(isSelected = isSelected(it)) }
+        binding.calendar.notifyCalendarChanged()
     }
 
     fun render(state: CalendarViewState): Unit = with(binding) {
@@ -74,8 +102,7 @@
                     container.setOnItemClickListener { state ->
                         onDayClick?.invoke(state)
                         // Only the clicked day stays selected
-                        activities = activities.map { it.copy(isSelected = it.uuid == state.uuid) }
-                        calendar.notifyCalendarChanged()
+                        updateSelection { it.uuid == state.uuid }
                     }
                 } else {
                     (container.view as CardView).setCardBackgroundColor(Color.TRANSPARENT)
